When the meeting service is unavailable, a reused collaborator row shows the new user's name but keeps the previous user's picture and spoken description. Each row should describe the user it currently shows, with the default avatar when none can be loaded, so nobody is misidentified.

The row's name is set before the meeting service is looked up, but everything about the avatar comes after. If the service is null, `convert` logs an error and returns, leaving the image view untouched. The content description is assigned only after `loadImage`, so that return skips it too. A list row is probably recycled, so untouched means it still carries what the last bind put there.

Take a row bound to "Ana" while the service exists, then bound again to "Ben" when it does not. Under the present lines the text reads "Ben", the image is still Ana's and the content description is still "Ana", so a screen reader contradicts the visible name. With the new lines the text and description are both "Ben" and the image is `zm_ic_whiteboard_share_avatar_default`. For a fresh row bound to "Ben" without the service, the description goes from unset to "Ben", and the default drawable is applied there as well.

The description needs nothing from the service, only the display name, so I set it as soon as the image view is fetched. Repeating the call inside the null branch would also work, but two copies of the same line can drift apart. For the picture, I reset it only in the null branch. Resetting it on every bind would probably make rows flicker while the normal request runs, and that request already replaces the image. The drawable is the one the request already uses as its default, so both paths look alike. The error log and the early return stay, and the method comment has to change because it says the avatar and description are left unset.

A test should bind one holder twice, with the service present and then absent, and check the name, description and drawable after the second bind. It should also check that a bind with the service still ends with the right description, since that is now assigned before `loadImage`; I expect the loader leaves it alone, but that has to be checked. So does whether a load still pending from the earlier bind could finish late and overwrite the default picture.

@@ -66,8 +66,9 @@
 
     /**
      * Fills one row: the name text first, then an avatar request sized to the image view. It
-     * returns with nothing set for a null user or context. With no meeting service the name is
-     * set, but the avatar and content description are not.
+     * returns with nothing set for a null user or context. With no meeting service the name and
+     * content description are still set and the avatar falls back to the default drawable, so a
+     * reused row keeps nothing of the user it showed before.
      */
     @Override
     protected void convert(@NonNull BaseItemViewHolder viewHolder,
@@ -81,9 +82,14 @@
         }
         viewHolder.setText(R.id.tvUserName, contactUser.getDisplayName());
         ImageView imageView = (ImageView) viewHolder.getView(R.id.ivAvatar);
+        // Gives accessibility services the user's name for the avatar. It does not depend on the
+        // meeting service, so it is set before the lookup below can end the bind early.
+        imageView.setContentDescription(contactUser.getDisplayName());
         IZmMeetingService iZmMeetingService =
                 ModuleServiceManager.getInstance().getService(IZmMeetingService.class);
         if (iZmMeetingService == null) {
+            // Nothing can load the avatar, so clear whatever an earlier bind left in the view.
+            imageView.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
             ErrorLogger.logError("ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
@@ -117,7 +123,5 @@
                         avatarPath, contactUser.getDisplayName(), contactUser.getId(),
                         mCornerParam);
         iZmMeetingService.loadImage(loader);
-        // Gives accessibility services the user's name for the avatar.
-        imageView.setContentDescription(contactUser.getDisplayName());
     }
 }
